After a card's queue has finished, the close button still works: each further click resets the shared video engine and tells the completion listener again, so a single run can be reported as completed several times. Completion should be reported at most once per queue. Clicks on a finished card should do nothing until a new source is set, whether or not a listener was attached.

A click that gets through the aspect ends up in `onNextIfNeed`, which, as its caller's comment says, moves to the next item or ends playback and notifies when none remain. The trouble is that "none remain" is also true after the queue has already ended. `notifyListener` has no memory of having run: every call resets the engine and then invokes `onCompleteListener`. If the card stays on screen for even a moment after completion, a click repeats the whole ending.

That hurts in two ways. The callers I know of pass in an engine from `getVideoEngine()`, so it is probably shared, and a late reset could stop a video that something else has started. Callers also use the completion callback in their process classes, probably to move on to the next step, so hearing it twice could skip one. Take a queue of one video that plays to its end, followed by one click on the button. At present that gives two resets from `notifyListener` and two `onCompleted` calls. With the completion remembered, it gives one of each, and the click falls through harmlessly.

I want the check inside `notifyListener` itself, so that every route to completion obeys it, and I set the flag before the reset and the callback. That order matters: a listener may well call `addSource` and `play` from inside `onCompleted`, and the new queue must not be marked finished by the tail of the old one. Hiding the button at completion would be another option, but `setCloseVisible` belongs to the callers and I would be overriding their choice.

The flag has to be cleared when a new queue is supplied, and both `addSource` overloads are the right spot, since each replaces whatever was queued. Clearing it in `play` looks natural but is riskier. The comment on `addSource` says a rejected resource leaves the queue empty and `play` then does nothing; the user's only way out of such a card is the close button, which must still report completion even if an earlier queue on the same view has finished. Tying the reset to `addSource` keeps that working: a finished run, then a rejected resource, then a click gives one further `onCompleted`, as it does now. A view that has never been given a source also still reports its first click.

One consequence is deliberate: a listener attached only after the queue has finished no longer hears about it from a later click, because that run is over. A test should pin the single callback and single ending reset after repeated clicks, a second callback after `addSource` and another full run, the rejected-resource case through both overloads, and a listener that queues a new video from within its own callback. The comment on the click body also needs a qualifier, since it promises a notification whenever nothing remains.

@@ -68,6 +68,12 @@
      */
     private int currentIndex;
     private int totalSize;
+    /**
+     * True once the end of the current queue has been reported. The close button stays clickable
+     * after that, so this keeps later clicks from resetting the engine and notifying again. Only
+     * addSource clears it, because a new queue is what starts a new run.
+     */
+    private boolean completionNotified;
     /**
      * Kept so that setLayoutParams can reapply the constraints, since setRatio depends on the
      * current layout width.
@@ -123,6 +129,12 @@
     }
 
     private void notifyListener() {
+        if (completionNotified) {
+            return;
+        }
+        // Set before the callback, because the listener may call addSource and play to start a new
+        // queue, which must be able to complete in its turn.
+        completionNotified = true;
         // The engine is reset before the callback runs, so the listener sees a stopped player;
         // binding must have been called first.
         videoPlayerEngine.reset();
@@ -142,9 +154,11 @@
     /**
      * Replaces the queue rather than appending to it. The queue is cleared first, so a resource
      * that is not a VideoMedia or fails checkMediaResLegit leaves it empty, and play then does
-     * nothing.
+     * nothing. Completion can be reported again afterwards, even for an empty queue, so the close
+     * button still gets the user out of a card whose resource was rejected.
      */
     public SmallCardPlayer addSource(IMediaRes res) {
+        completionNotified = false;
         videoSource.clear();
         if (res instanceof VideoMedia && MediaResUtils.checkMediaResLegit(res)) {
             videoSource.add(res);
@@ -153,10 +167,11 @@
     }
 
     /**
-     * Filters each element the same way as the single-item overload; the collection must not be
-     * null because it is iterated directly.
+     * Filters each element the same way as the single-item overload, and likewise allows completion
+     * to be reported again; the collection must not be null because it is iterated directly.
      */
     public SmallCardPlayer addSource(Collection<IMediaRes> res) {
+        completionNotified = false;
         videoSource.clear();
         for (IMediaRes r : res) {
             if (r instanceof VideoMedia && MediaResUtils.checkMediaResLegit(r)) {
@@ -255,7 +270,8 @@
 
     /**
      * Runs when the aspect lets a click through. It advances to the next item, or ends playback
-     * and notifies when none remain, so the button acts as both next and close.
+     * and notifies when none remain, so the button acts as both next and close. Once the end of
+     * the queue has been reported, further clicks do nothing until addSource is called again.
      */
     public static final void _lambda$init$0_aroundBody0(SmallCardPlayer player, View view, JoinPoint joinPoint) {
         player.onNextIfNeed();
